Written roster descriptions are only understood for vacation, days off, reserve, standby, hotel and simulator. A line such as "Reunión de base", "Sick leave" or "Transfer to airport" yields no code, so the activity is not categorised from its text. Descriptions of medical or sick leave, ground transport, courses, meetings and office duty, in English and Spanish, should yield a fitting catalog code too. Descriptions recognised today must keep their code. Text that already contains a known roster code must not be overridden by the new wording, and a keyword buried inside an unrelated longer word must not count.

The function at the centre of this is codeForWrittenDescription. It strips accents, upper-cases the text and walks through a when with six branches, which give VAC, LIB, RES, IMA, HTL or SIM. Anything else falls to the else branch and returns null. The catalog clearly knows more than that: OFI and REU, for example, both stand in the administrative set, yet no written phrase leads to either of them.

Take "Reunión de base" under the present lines. After normalisation it is "REUNION DE BASE", none of the six branches finds its keywords, and the result is null. "Sick leave" becomes "SICK LEAVE" and ends the same way, because the only leave phrase in the first branch is "ANNUAL LEAVE". The need is therefore for more vocabulary, not for a correction of the normalisation step.

The simplest approach would be six more branches that use contains in the same style. I don't want that, because contains accepts a keyword inside a longer word. That is tolerable for words like "SIMULATOR", but "CURSO" is a substring of "RECURSOS", so "Recursos humanos" would turn into a course. The new vocabulary consists of short, everyday words, so it has to match whole words.

I could switch the existing keywords to whole words as well, for one uniform rule. That would change results people get today: a description containing "HOTELES" yields HTL now because "HOTEL" is found inside it, and under a whole-word rule it would stop doing so. I keep substring matching for the six existing groups and use whole-word matching only for the new ones. Two ordered tables, descriptionFragments and descriptionPhrases, make that difference visible in the data instead of hiding it in a long when.

Moving the existing keywords into a table also lets me drop some redundant entries. "VACATIONS" contains "VACATION", "VACACIONES" contains "VACACION" and "HOLIDAYS" contains "HOLIDAY", so with substring matching the longer forms can never decide anything. The group order stays VAC, LIB, RES, IMA, HTL, SIM. "Holiday hotel" still gives VAC, and "Transfer to hotel" still gives HTL, because the fragment table is consulted completely before any new phrase.

The second risk lies with the caller. RosterTextParser passes "$activity $rest" to this function and returns at once when the result is not null. It also has a step that looks for the first token accepted by isKnownCode, which probably runs after the description lookup. If a line contains a real code next to an ordinary word, a new phrase could take precedence over that code. For "Meeting then SBY" the function returns null today, and SBY is a member of the standby set, so REU would be a regression.

For that reason the new phrases apply only when no word in the text is a known code. I split the normalised text on everything that is not a letter from A to Z or a digit, drop empty pieces and ask isKnownCode about each word. "Meeting then SBY" contains SBY, so the function keeps returning null and the caller can still pick the code. The existing groups are not subject to this check, since they never were and their results must not move.

This guard has a cost. A few codes may coincide with ordinary words, and a description that uses such a word will then stay without a code, exactly as it does now. I prefer that to a guess that overrides an explicit code. It also means that the phrases never need to compete with the code sets over which reading is right.

For whole-word matching I join the words with single spaces and add one space at each end, then look for the phrase surrounded by spaces. "Reunión de base" becomes " REUNION DE BASE ", which contains " REUNION ", so the new result is REU. "Recursos humanos" becomes " RECURSOS HUMANOS ", which does not contain " CURSO ", so it stays null. The same approach handles two-word phrases such as "SICK LEAVE", and punctuation or repeated spaces between the words make no difference. Because nothing matches inside a longer word here, plurals such as "MEETINGS" and "REUNIONES" need entries of their own.

Order matters among the new groups too. Medical and sick leave come first, since they describe the person's status for the day. Ground transport comes before courses and meetings, so "Transfer to meeting" gives TTE: the activity on that line is the transfer. Courses, meetings and office duty follow. For office work I require "OFFICE DUTY" or "OFFICE DAY" in English, because "OFFICE" alone could easily be a place name in a remark.

Checking every word means that semantic and canonicalCode now run many times for one description. Each call builds a Regex for the flight pattern, and canonicalCode builds another one for whitespace. I move both into private properties with the same patterns, next to the new separator pattern, so that a long remark does not compile them again for every word. The flight check still has to match the whole normalised string, and its explanatory comment moves along with the pattern.

Tests should pin down three things. Every existing keyword should still give its code, including plurals and "holiday hotel". Each new group needs one English and one Spanish example, with accents where they occur, and every code in both tables should pass isKnownCode, so that a typo in a table cannot produce an unknown activity. Finally, the negative cases "Recursos humanos" and "Meeting then SBY" should both return null, and so should an empty string, which leaves no words to match.

@@ -2,8 +2,8 @@
  * Maps free-form roster activity codes and written descriptions to canonical codes and
  * RosterActivitySemantic categories. Codes are trimmed, upper-cased, reduced to their first
  * whitespace-separated token and checked against fixed code sets in a set order, so a code found
- * in two sets takes the first match. Written descriptions are matched by keyword after accent
- * removal and yield a code that semantic then classifies.
+ * in two sets takes the first match. Written descriptions are matched against ordered keyword
+ * tables after accent removal and yield a code that semantic then classifies.
  */
 package com.welvinix.core.domain.roster
 
@@ -11,6 +11,13 @@
 import java.util.Locale
 
 object RosterActivityCatalog {
+    private val whitespace = Regex("\\s+")
+    private val wordSeparator = Regex("[^A-Z0-9]+")
+
+    // One of the listed prefixes followed by optional zeros and one to four digits, e.g.
+    // "IB0034" or "FR123".
+    private val flightCode = Regex("^(IBE|AEA|VLG|RYR|EZY|IB|UX|VY|FR|U2)0*\\d{1,4}$")
+
     private val standby = setOf("IMA", "IMAG", "STBY", "STANDBY", "SBY")
     private val reserve = setOf("RES", "RSV")
     private val off = setOf(
@@ -34,13 +41,33 @@
         "REB", "REU", "RT"
     )
 
+    // Matched anywhere in the text, also inside longer words, so plurals need no entry
+    private val descriptionFragments = listOf(
+        "VAC" to listOf("ANNUAL LEAVE", "VACATION", "VACACION", "HOLIDAY"),
+        "LIB" to listOf("DIA LIBRE", "FREE DAY", "DAY OFF"),
+        "RES" to listOf("RESERVA", "RESERVE"),
+        "IMA" to listOf("IMAGINARIA", "ON STANDBY"),
+        "HTL" to listOf("PERNOCTA", "HOTEL"),
+        "SIM" to listOf("SIMULADOR", "SIMULATOR")
+    )
+
+    // Matched as whole words only, since e.g. "CURSO" is also part of "RECURSOS"
+    private val descriptionPhrases = listOf(
+        "BAJ" to listOf("MEDICAL LEAVE", "BAJA MEDICA"),
+        "ENF" to listOf("SICK LEAVE", "SICKNESS", "ENFERMEDAD"),
+        "TTE" to listOf("GROUND TRANSPORT", "TRANSFER", "TRANSPORTE", "TRASLADO"),
+        "CUR" to listOf("COURSE", "COURSES", "CURSO", "CURSOS"),
+        "REU" to listOf("MEETING", "MEETINGS", "REUNION", "REUNIONES"),
+        "OFI" to listOf("OFFICE DUTY", "OFFICE DAY", "OFICINA")
+    )
+
     /**
      * Keeps only the first token and turns any token starting with VAC into VAC, e.g. " vacation 2
      * " becomes "VACATION" and then "VAC"; blank input gives an empty string.
      */
     fun canonicalCode(value: String): String {
         val normalized = value.trim().uppercase(Locale.ROOT)
-        val firstToken = normalized.split(Regex("\\s+")).firstOrNull().orEmpty()
+        val firstToken = normalized.split(whitespace).firstOrNull().orEmpty()
 
         return if (firstToken.startsWith("VAC")) "VAC" else firstToken
     }
@@ -55,11 +82,7 @@
         val canonical = canonicalCode(normalized)
 
         return when {
-            // One of the listed prefixes followed by optional zeros and one to four digits, e.g.
-            // "IB0034" or "FR123".
-            normalized.matches(
-                Regex("^(IBE|AEA|VLG|RYR|EZY|IB|UX|VY|FR|U2)0*\\d{1,4}$")
-            ) -> RosterActivitySemantic.FLIGHT
+            normalized.matches(flightCode) -> RosterActivitySemantic.FLIGHT
             normalized in standby || canonical in standby -> RosterActivitySemantic.STANDBY
             normalized in reserve || canonical in reserve -> RosterActivitySemantic.RESERVE
             // TTE and HTL need an exact whole-string match, unlike the set lookups.
@@ -79,8 +102,10 @@
     }
 
     /**
-     * Returns the code for the first keyword group found anywhere in the text, or null; vacation
-     * words come first, so "holiday hotel" gives VAC.
+     * Returns the code for the first keyword group that matches the text, or null; vacation
+     * words come first, so "holiday hotel" gives VAC. The whole-word phrases come last and apply
+     * only when no word is a known code, so "Meeting then SBY" gives null and the caller can
+     * still pick SBY.
      */
     fun codeForWrittenDescription(value: String): String? {
         // Strip combining diacritical marks so accented descriptions match plain keywords
@@ -88,22 +113,20 @@
             .replace("[\\u0300-\\u036f]".toRegex(), "")
             .uppercase(Locale.ROOT)
 
-        return when {
-            listOf(
-                "ANNUAL LEAVE",
-                "VACATION",
-                "VACATIONS",
-                "VACACION",
-                "VACACIONES",
-                "HOLIDAY",
-                "HOLIDAYS"
-            ).any { normalized.contains(it) } -> "VAC"
-            listOf("DIA LIBRE", "FREE DAY", "DAY OFF").any { normalized.contains(it) } -> "LIB"
-            normalized.contains("RESERVA") || normalized.contains("RESERVE") -> "RES"
-            normalized.contains("IMAGINARIA") || normalized.contains("ON STANDBY") -> "IMA"
-            normalized.contains("PERNOCTA") || normalized.contains("HOTEL") -> "HTL"
-            normalized.contains("SIMULADOR") || normalized.contains("SIMULATOR") -> "SIM"
-            else -> null
-        }
+        firstCode(descriptionFragments) { normalized.contains(it) }?.let { return it }
+
+        val words = normalized.split(wordSeparator).filter { it.isNotEmpty() }
+        if (words.any { isKnownCode(it) }) return null
+
+        // Surrounding spaces let a phrase match at either end of the text as well
+        val spacedWords = words.joinToString(separator = " ", prefix = " ", postfix = " ")
+        return firstCode(descriptionPhrases) { spacedWords.contains(" $it ") }
+    }
+
+    private fun firstCode(
+        groups: List<Pair<String, List<String>>>,
+        matches: (String) -> Boolean
+    ): String? {
+        return groups.firstOrNull { (_, keywords) -> keywords.any(matches) }?.first
     }
 }
